On the teaching traits screen, a trait can only be read in its small grid cell, and the only gesture a cell answers is the tap tied to its delete icon. Teachers should be able to hold a trait to read its whole text without risking its removal.

In getView a trait cell gets its text, the btn_delete_lin icon and a click listener built from its position. Nothing here handles a long press. Unless the layout says otherwise, Android treats a held press on such a view as a slow tap, so the release still reaches the click listener, which for a trait probably removes it. Someone who holds a cell to read a long description is therefore likely to lose it.

I give trait cells a long-click listener that opens an AlertDialog with the trait as its message. A Toast would be shorter, but recent Android versions cut long toast text, which defeats the purpose. The listener returns true, so the release is not also delivered as a click. It is a named inner class because an anonymous one could compile to TeachingTraitActivity$TeachingTraitAdapter$1, and the click listener already has that name. It holds the text itself rather than a position, so it needs no list lookup later.

Recycling is the case to watch. A view that showed a trait can come back as the add cell, so the else branch has to drop the old listener. Passing null to setOnLongClickListener still marks a view as long-clickable, so setLongClickable(false) has to follow it. The tap listener stays as it is for every cell, and the add cell ignores long presses.

Take a list holding "耐心" and "幽默". Holding position 0 now ends as a tap on that cell; with the new lines it opens a dialog reading "耐心" with a "关闭" button, and no click follows. Holding position 2, the add cell, ends as a tap both before and after. A test should pin down that performLongClick on a trait cell returns true and shows its text, and that a trait view rebound as the add cell is no longer long-clickable.

@@ -7,6 +7,7 @@
  */
 package com.talretix.onehourteacher.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,13 +63,35 @@
         if (position < getCount() - 1) {
             holderView.textView.setText(this.list.get(position));
             holderView.imageView.setImageResource(R.drawable.btn_delete_lin);
+            holderView.layout.setOnLongClickListener(new TraitLongClickListener(this.list.get(position)));
         } else {
             holderView.imageView.setImageResource(R.drawable.icon_add);
             holderView.textView.setText("添加描述");
+            // A recycled trait cell must not keep its listener. Setting null still marks the view
+            // as long-clickable, so that is switched off afterwards.
+            holderView.layout.setOnLongClickListener(null);
+            holderView.layout.setLongClickable(false);
         }
         // A new listener per bind keeps the captured position correct for recycled cells.
         holderView.layout.setOnClickListener(new TeachingTraitActivity$TeachingTraitAdapter$1(this, position));
         return convertView;
+    }
+
+    // Shows the full text of one trait.
+    private class TraitLongClickListener implements View.OnLongClickListener {
+
+        final CharSequence trait;
+
+        TraitLongClickListener(CharSequence trait) {
+            this.trait = trait;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            new AlertDialog.Builder(activity).setMessage(this.trait).setPositiveButton("关闭", null).show();
+            // Returning true keeps the release from also counting as a click on the cell.
+            return true;
+        }
     }
 
     final void updateSaveButton() {
